Summaries can only be collapsed or expanded one at a time, by outline number. In a large schedule, getting an overview means clicking every summary, and there is no way to say "show me only the top two levels" as scheduling tools usually allow. The table model should be able to collapse every summary at once, expand everything at once, and collapse to a chosen outline level. It should also report the deepest outline level in the project, so the window can offer a sensible range of levels. As today, these changes should only alter the collapsed state and not which rows the table sees.

The model keeps a set of outline number strings, `collapsed`, that answers `isHidden` and `isCollapsed`. The only ways to change that set are `collapse(String key)` and `expand(String key)`, each taking one key, and `load`, which clears it. `isHidden(i)` reports true when task i's outline number starts with a collapsed key followed by a dot, or when the key "0" is collapsed and the number is anything but "0". Nothing fills the set in bulk, and only `load` empties it, so a caller wanting a whole-outline view would have to walk the tasks itself, pick out the summaries, read their outline numbers through `cell` and call `collapse` for each one.

That walk belongs in the model. The model already knows every task in `tasks`, knows which column holds the summary flag (7), the outline level (8) and the outline number (10), and owns the set. The window, which probably drives collapse and expand from clicks on summary rows, should only have to say what view it wants.

I'm adding four public operations. `expandAll` clears the set. `collapseAll` adds the outline number of every summary task. `showOutlineLevel(int level)` clears the set, then adds the outline number of every summary whose outline level is at or below `level` in the hierarchy, meaning greater than or equal to it numerically. `getDeepestOutlineLevel` returns the largest outline level among all tasks, so a menu can offer levels from 1 up to that value. Supporting these are two small private helpers. `summaryNumber(i)` returns task i's outline number as a string when column 7 is exactly `Boolean.TRUE`, and null otherwise. `outlineLevel(i)` casts column 8 to `Integer`, as the window already does, and returns -1 when it is null.

I considered having `showOutlineLevel` collapse only the summaries at exactly `level`, since that alone hides everything deeper. I chose to also collapse the deeper summaries. With that behaviour, expanding one level-1 summary by hand afterwards reveals only its direct children, not its whole subtree. That matches how outline views normally behave after a "show level N" command, and it costs nothing because `isHidden` tests every key anyway. I also considered adding a filter to `rows()` so the table hides collapsed tasks by itself. But the class header and the comment in `collapse` both state that the collapsed set does not change which rows the table sees; the window decides that through `setRowShown`. Changing that contract would alter `getRowCount` and `getValueAt` for every existing caller, including the test that reads row 1. So the new methods keep to the same rule, and I'll say so in the comment beside `collapse` and in the class javadoc. After any of them, the caller still reruns its pass over `isHidden` and `setRowShown` and then refreshes the table, as it does after a single collapse.

Here is an example under the present lines. Take a project summary "0" at level 0, a summary "1" at level 1 with a child "1.2" at level 2, and a summary "10" at level 1. Getting a level-1 view needs two separate `collapse` calls with keys the caller has to dig out itself. Under the new lines, `showOutlineLevel(1)` leaves "0" out of the set, because its level 0 is less than 1, and adds "1" and "10". `isHidden` then gives true for "1.2", since "1.2" starts with "1.". It gives false for "1", false for "10" (which does not start with "1."), and false for "0". That is the level-1 view.

With `showOutlineLevel(0)`, the project summary's level 0 meets the bound, so "0" goes into the set. The special case in `isHidden` then hides every task except the project summary itself, which is the right meaning of "level 0". A negative level collapses every summary, including any whose level is missing, since -1 is at least any bound of -1 or lower. For non-negative levels, a summary with no outline level is simply left expanded. That seems safer than guessing where it sits.

A summary whose outline number is null is skipped by both `collapseAll` and `showOutlineLevel`. Adding it would put the string "null" into the set, and `isHidden` turns a null outline number into "null" through `String.valueOf`. Two tasks without numbers could then start hiding one another's descendants in odd ways. Non-summary tasks are never added, because a collapsed leaf has no children and would only make `isCollapsed` answer true for a row the renderer should not give an icon to. The summary test uses `Boolean.TRUE.equals` on column 7, which always holds a `Boolean` built by `Boolean.valueOf`.

Order does not matter in any of this. `TaskSorter` may have reordered `tasks`, but the new methods visit every task and only build a set, so sorting before or after gives the same result. `getDeepestOutlineLevel` returns -1 for an empty project, or one where no task has a level, so a menu built from it offers nothing rather than a bogus level 0.

Like `collapse` and `expand`, the new methods are not synchronized. Only `rows()` and `setRowShown` guard the shown cache, and the collapsed set is not part of that cache; all these calls probably come from the event thread anyway. None of them touch `rows` or fire table events, since the visible rows do not change until the caller sets flags again.

The existing public surface stays as it is. `collapse`, `expand`, `isCollapsed`, `isHidden`, `cell`, `columns` and `tasks` keep their signatures and results, so every current use still compiles and behaves the same. The top-of-file comment remains true, and I'll extend it to mention that the set can be filled for a whole outline level.

A test should load or build a small hierarchy like the one above and check several things. `showOutlineLevel(1)` should make `isHidden` true for "1.2" and false for "1", "10" and "0". `showOutlineLevel(0)` should hide everything but "0". `collapseAll` followed by `expandAll` should leave `isHidden` false everywhere. `getDeepestOutlineLevel` should return 2 for that project. The test should also confirm that `getRowCount` is the same before and after each call, which pins down that these operations leave the shown rows alone.

@@ -2,7 +2,8 @@
  * Table model over all of a project's tasks. The table sees only those whose ID has been marked
  * shown through setRowShown, and it sees them in task-list order. The list of shown task indices
  * is cached and rebuilt after any change. A separate set of collapsed outline numbers answers
- * isCollapsed and isHidden, but it does not change which rows the table sees.
+ * isCollapsed and isHidden, but it does not change which rows the table sees. That set can be
+ * changed one summary at a time or for the whole outline at once.
  */
 package com.brabeza.spv;
 
@@ -24,7 +25,8 @@
 /**
  * Holds every task of the project in file (or sorted) order; the
  * table sees the tasks that are shown, and summaries can be
- * collapsed by their outline number.
+ * collapsed by their outline number, one at a time, all at once,
+ * or down to a chosen outline level.
  */
 public class TaskTableModel extends AbstractTableModel
     implements TableColumnModelListener
@@ -123,6 +125,27 @@
    }
 
    /**
+    * Returns the outline number of task i if it is a summary task, or null if it is not a summary
+    * or has no outline number.
+    */
+   private String summaryNumber(int i)
+   {
+      if (!Boolean.TRUE.equals(cell(i, 7)))
+      {
+         return null;
+      }
+      Object number = cell(i, 10);
+      return (number == null) ? null : String.valueOf(number);
+   }
+
+   /** Returns task i's outline level, or -1 if the task has none. */
+   private int outlineLevel(int i)
+   {
+      Integer level = (Integer)cell(i, 8);
+      return (level == null) ? -1 : level.intValue();
+   }
+
+   /**
     * Synchronized with setRowShown, so a rebuild never runs while a flag changes. Only an exact
     * Boolean.TRUE for the task's ID makes a row, and a task with no entry stays hidden.
     */
@@ -192,7 +215,7 @@
    public void collapse(String key)
    {
       // Only changes the set. The rows the table shows stay as they are until flags are set again
-      // through setRowShown.
+      // through setRowShown. The same holds for expandAll, collapseAll and showOutlineLevel.
       collapsed.add(key);
    }
 
@@ -201,6 +224,55 @@
       collapsed.remove(key);
    }
 
+   /** Expands every summary, so isHidden answers false for every task. */
+   public void expandAll()
+   {
+      collapsed.clear();
+   }
+
+   /** Collapses every summary task that has an outline number. */
+   public void collapseAll()
+   {
+      for (int i = 0; i < tasks.size(); i++)
+      {
+         String number = summaryNumber(i);
+         if (number != null)
+         {
+            collapsed.add(number);
+         }
+      }
+   }
+
+   /**
+    * Leaves tasks down to the given outline level visible: every summary at that level or deeper
+    * is collapsed and every shallower summary is expanded. Level 0 collapses the project summary,
+    * which hides every other task. Summaries without an outline level are left expanded unless
+    * level is negative.
+    */
+   public void showOutlineLevel(int level)
+   {
+      collapsed.clear();
+      for (int i = 0; i < tasks.size(); i++)
+      {
+         String number = summaryNumber(i);
+         if (number != null && outlineLevel(i) >= level)
+         {
+            collapsed.add(number);
+         }
+      }
+   }
+
+   /** Returns the deepest outline level among all tasks, or -1 if no task has one. */
+   public int getDeepestOutlineLevel()
+   {
+      int deepest = -1;
+      for (int i = 0; i < tasks.size(); i++)
+      {
+         deepest = Math.max(deepest, outlineLevel(i));
+      }
+      return deepest;
+   }
+
    /**
     * Column model events are accepted and ignored.
     */
